Editing a declare task row can crash the screen. Text changes, spinner selections and address picks all look up the task by the row's current position, and that position can be gone by the time the callback arrives, for example when the list is replaced while an address popup is open. A callback whose row no longer exists should be ignored, and an open address popup should still close. Rows that do exist must store exactly what they store today. The same lookup is repeated for every field, so the rule should live in one place.

Apart from the arrival time, each editable field in a row has a listener that does the same thing: it calls items.get(holder.getAdapterPosition()) and then a setter on the result. That holds for weight, amount, permit number, remarks, whereabouts, confirm company, start address and end address. There are eight copies of the lookup, and none of them considers that the holder may have no position at the moment it runs.

getAdapterPosition is documented to return RecyclerView.NO_POSITION, which is -1, when the holder no longer stands for an item in the adapter or when its position cannot be determined yet. Handing -1 to items.get throws an index exception on the main thread, and that takes the screen down. So the cause is not the setters or the widgets but the assumption that a holder always has a row.

The address pickers are the easiest way to get there. The popup opens from a tap on the address text and stays up until something is picked. If the task list is replaced in between, the holder captured by the picker listener can be without a position when onResult runs. The present code first writes the picked text into the view and then fails on the lookup, so popup.dismissPopup() is never reached either.

The spinners are a second, quieter route. Android generally delivers onItemSelected after layout rather than inside setSelection, so a selection made while binding may arrive when the list has already moved on. The text watchers are less exposed, since setText calls them synchronously, but they share the same lookup and I see no reason to leave them with a different rule.

On the caller side, the editing activity passes its tasks to setItems and later serialises getItems() to JSON. This has two consequences. The list really can be replaced during the adapter's life, and whatever the listeners store is what gets submitted, so for a live row the stored values have to remain exactly what they are now, including empty strings and values written back by binding.

The smallest remedy would be a position check inside each of the eight callbacks. It would work, but it would add eight more copies of the same rule to listeners that are already mostly boilerplate: each of the four text watchers carries two empty methods just to reach a single useful line. I prefer one private lookup, getTask(holder), which returns the task or null, plus two small abstract listeners built on it.

TaskTextWatcher holds the empty TextWatcher methods and, in afterTextChanged, asks getTask for the task and calls store(task, text) only when there is one. TaskSelectionListener does the same for spinners, passing the selected TextValue. Each of these fields then says only which setter it feeds, apart from the confirm company, which also works out the confirm state. I keep anonymous classes instead of lambdas, because that is how the listeners here are written and I don't want to depend on a language level the build may not have.

Another option is to capture the TransportTask itself at bind time and write to it directly. That avoids positions altogether, but a late callback would then silently modify a task that is no longer in the list, and the captured reference would need refreshing on every bind. Resolving the task when the callback fires keeps the current meaning, that the edit belongs to whichever task the row shows now, and simply drops it when there is none.

Take a row at position 2 where the user types 12.5 as the weight. Today items.get(2) receives setWeight("12.5"); afterwards getTask returns that same task and store receives "12.5", because the Editable given to afterTextChanged is the field's own content. Now take a holder whose position is -1 when an address is picked. Today items.get(-1) throws after the text has been set; afterwards getTask returns null, the text and the list stay untouched, and the popup is dismissed.

getTask also returns null when the position is at or past items.size(). That is not the main case, but items can be changed without the RecyclerView having been told yet, and in that window a holder may still report an old index. With two tasks in the list, position 2 is already out of range while position 1 is fine, so the comparison has to be >= and not >.

For the spinners I read the selection from the parent argument instead of the named holder field. The listener is registered on exactly one spinner, so parent is that spinner and getSelectedItem gives the same item as before. Passing the TextValue instead of its value lets each field call getValue itself, as it does now. The confirm company still gets stored before the confirm state is worked out, and the rule that chooses "1" or "0" is untouched.

The pickers keep their own listeners. Their order matters: the text is shown, then read back from the view into the task, and a common base class would have to take in the view, the popup and the setter to save very little. I only wrap the two writes in the null check and leave popup.dismissPopup() outside it, so the popup closes whether or not the row survived.

The arrival time goes through DateTimeClickListener, which receives this adapter and the holder and probably does its own lookup elsewhere. It is outside this change, and whether it has the same weakness still has to be checked. I will word the class comment so that it promises the new behaviour only for text, spinner and address callbacks and doesn't claim anything about the date dialog.

Tests should pin both sides. With an attached row, typing in each of the four fields, choosing in each spinner and picking each address must update the matching property of that task and no other, except that choosing a confirm company also sets that task's confirm state. With a holder that reports no position, the same callbacks must return without an exception and leave every task unchanged, and the address pick must still close the popup. One more case is worth having: binding a row whose weight is null should still leave an empty string in the task, since the watchers keep firing during binding.

@@ -2,6 +2,8 @@
  * Backs an editable list of transport tasks, one row per TransportTask in items.
  * onCreateViewHolder wires each row's text fields, spinners, date dialog and address pickers so
  * that every edit is written straight into the task at the holder's current adapter position.
+ * Text, spinner and address callbacks that arrive after their row has lost its position are
+ * dropped; see getTask.
  * onBindViewHolder copies the task's values back into the views. Spinner choices come from the map
  * passed to setSpinnerAdapters and are applied only during binding. The activity sits in a static
  * field set by the constructor, and onCreateViewHolder needs it to build dialogs and pickers.
@@ -91,70 +93,36 @@
         final DeclareTaskEditViewHolder holder = new DeclareTaskEditViewHolder(view);
 
         //清单明细提货数量编辑
-        holder.weightEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // This watcher also fires when onBindViewHolder calls setText, so binding writes
-                // the just-shown value back into the same task; weight is stored as the raw typed
-                // string.
-                items.get(holder.getAdapterPosition()).setWeight(holder.weightEdit.getText().toString());
+        holder.weightEdit.addTextChangedListener(new TaskTextWatcher(holder) {
+            @Override
+            void store(TransportTask task, String text) {
+                // Weight is stored as the raw typed string.
+                task.setWeight(text);
             }
         });
 
         //清单明细总价编辑
-        holder.amountEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+        holder.amountEdit.addTextChangedListener(new TaskTextWatcher(holder) {
+            @Override
+            void store(TransportTask task, String text) {
                 // Amount is kept as typed text, with no numeric check.
-                items.get(holder.getAdapterPosition()).setAmount(holder.amountEdit.getText().toString());
+                task.setAmount(text);
             }
         });
 
         //许可证号编辑
-        holder.billnoEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                items.get(holder.getAdapterPosition()).setPermitNo(holder.billnoEdit.getText().toString());
+        holder.billnoEdit.addTextChangedListener(new TaskTextWatcher(holder) {
+            @Override
+            void store(TransportTask task, String text) {
+                task.setPermitNo(text);
             }
         });
 
         //清单明细备注编辑
-        holder.remarkEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                items.get(holder.getAdapterPosition()).setRemarks(holder.remarkEdit.getText().toString());
+        holder.remarkEdit.addTextChangedListener(new TaskTextWatcher(holder) {
+            @Override
+            void store(TransportTask task, String text) {
+                task.setRemarks(text);
             }
         });
 
@@ -165,25 +133,20 @@
         holder.arrivalTimeText.setOnClickListener(new DateTimeClickListener(this, holder, dateFormat, dialog));
 
         //所在地通关码选择
-        holder.wherecodeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        holder.wherecodeSpinner.setOnItemSelectedListener(new TaskSelectionListener(holder) {
+            @Override
+            void store(TransportTask task, TextValue selected) {
                 // Setting the selection during binding also reaches this callback, which stores
                 // the selected TextValue's value as the task's whereabouts.
-                items.get(holder.getAdapterPosition()).setWhereabouts(((TextValue) holder.wherecodeSpinner.getSelectedItem()).getValue());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
+                task.setWhereabouts(selected.getValue());
             }
         });
 
         //确认单位
-        holder.confirmCompanySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                TransportTask task = items.get(holder.getAdapterPosition());
-                task.setConfirmCompany(((TextValue) holder.confirmCompanySpinner.getSelectedItem()).getValue());
+        holder.confirmCompanySpinner.setOnItemSelectedListener(new TaskSelectionListener(holder) {
+            @Override
+            void store(TransportTask task, TextValue selected) {
+                task.setConfirmCompany(selected.getValue());
 
                 // The confirm state is "1" only when a non-empty confirm company equals the adder
                 // company; for example, confirm "A" with adder "A" gives "1", while an empty
@@ -194,10 +157,6 @@
                 else {
                     task.setConfirmState("0");
                 }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
             }
         });
 
@@ -215,8 +174,12 @@
             public void onResult(NamedValue result) {
                 // The picked text is shown first and then read back from the view into the task's
                 // start address; the popup closes once a value is chosen.
-                holder.startAddressText.setText(result.getText());
-                items.get(holder.getAdapterPosition()).setStartAddress(holder.startAddressText.getText().toString());
+                // If the row is gone by now, only the popup is closed.
+                TransportTask task = getTask(holder);
+                if (task != null) {
+                    holder.startAddressText.setText(result.getText());
+                    task.setStartAddress(holder.startAddressText.getText().toString());
+                }
                 popup.dismissPopup();
             }
         });
@@ -225,8 +188,11 @@
             @Override
             public void onResult(NamedValue result) {
                 // Same flow as the start picker, but fills the end address.
-                holder.endAddressText.setText(result.getText());
-                items.get(holder.getAdapterPosition()).setEndAddress(holder.endAddressText.getText().toString());
+                TransportTask task = getTask(holder);
+                if (task != null) {
+                    holder.endAddressText.setText(result.getText());
+                    task.setEndAddress(holder.endAddressText.getText().toString());
+                }
                 popup.dismissPopup();
             }
         });
@@ -248,6 +214,75 @@
         });
 
         return holder;
+    }
+
+    /**
+     * Returns the task the holder stands for right now, or null when the holder has no adapter
+     * position or its position lies past the end of items. Callbacks can arrive in that state,
+     * for example from an address popup left open while the list is replaced.
+     */
+    private TransportTask getTask(DeclareTaskEditViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Hands the text of one row field to store after every change. It also fires when
+     * onBindViewHolder calls setText, so binding writes the just-shown value back into the same
+     * task.
+     */
+    private abstract class TaskTextWatcher implements TextWatcher {
+        private final DeclareTaskEditViewHolder holder;
+
+        TaskTextWatcher(DeclareTaskEditViewHolder holder) {
+            this.holder = holder;
+        }
+
+        abstract void store(TransportTask task, String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            TransportTask task = getTask(holder);
+            if (task != null) {
+                store(task, s.toString());
+            }
+        }
+    }
+
+    /**
+     * Hands the selected entry of one row spinner to store.
+     */
+    private abstract class TaskSelectionListener implements AdapterView.OnItemSelectedListener {
+        private final DeclareTaskEditViewHolder holder;
+
+        TaskSelectionListener(DeclareTaskEditViewHolder holder) {
+            this.holder = holder;
+        }
+
+        abstract void store(TransportTask task, TextValue selected);
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            TransportTask task = getTask(holder);
+            if (task != null) {
+                store(task, (TextValue) parent.getSelectedItem());
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
     }
 
     public void setSpinnerAdapters(Map<String,ArrayAdapter<TextValue>> spinnerAdapters) {
